The scanner overlay shows only a tinted layer with a clear window, so a screen has no way to mark that window, for example to signal that a code was recognised. Add a `frameColor` property to the view that draws a coloured outline along the window's edge. It is settable at any time and off by default, so existing screens look the same.

The window exists today only as a hole. `createOverlayBitmap` passes a `RectF` straight into `canvas.drawRoundRect` with a radius of 25 pixels, and the rectangle is lost once that call returns. `onDraw` then copies the finished bitmap to the screen with `drawBitmap` and draws nothing on top. A screen that wants to give feedback at the window therefore has no property to set. It would have to place a second view over this one and repeat the geometry of the 285 by 242 dp box.

I keep the rectangle in a `windowRect` field when the bitmap is built, and `onDraw` strokes it after `drawBitmap`. The other obvious choice is to paint the outline into the bitmap itself. However, the comment above `createOverlayBitmap` says that it returns a new overlay only when the size or offset changed, so a colour change alone would leave the old bitmap in use. I would then have to add the colour to that comparison and allocate a bitmap of the whole view for every colour change. Stroking in `onDraw` needs only an `invalidate()` from the setter, and the setter skips even that when the colour is unchanged.

Take a view whose `center` is (500, 800), on a density where 285 by 242 dp becomes 570 by 484 pixels. The cleared rectangle runs from (215, 558) to (785, 1042). Under the present lines, the result is that clear area and nothing else. With `frameColor` left at null, the new code clears the same rectangle and returns before any stroke, so the picture is the same. With `frameColor = Color.GREEN`, a green line follows that rectangle with the same corner radius. Its width of 3 dp is 6 pixels here, so it covers x from 212 to 218 on the left side. Half of the line lies over the tint and half over the clear area, which costs very little of the view through the window.

I use null for "no frame" because every `Int` is a valid colour value, including 0, which is fully transparent. A colour may also be set before the first layout. In that case `overlayBitmap` is still null and `onDraw` skips its drawing block as it does now, and the stored colour is used once an overlay exists. The radius moves into `windowRadius`, because the hole and its outline must bend identically. The setter calls `invalidate()`, so it has to be used on the main thread; a scanner callback on another thread probably needs to post to it.

A test should draw the view into a bitmap and check that a null colour leaves the pixels on the window's edge as they are today. It should then set a colour and find it at the middle of the left edge, while the centre of the window stays transparent. Setting the property back to null should remove the outline on the next draw, without any change of size.

@@ -35,6 +35,26 @@
     private var lastX = 0
     private var lastY = 0
     private var boundsRect: Rect? = null
+    private var windowRect: RectF? = null
+
+    // Shared by the window and its frame, so that both have the same corners.
+    private val windowRadius = 25f
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = context.dpToPx(3).toFloat()
+    }
+
+    /**
+     * Colour of the outline drawn along the edge of the window, or null for no outline.
+     * Set it on the main thread.
+     */
+    var frameColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // Returns a new overlay only when the size or offset changed, otherwise null.
     private fun createOverlayBitmap(width: Int, height: Int, incX: Int, incY: Int): Bitmap? {
@@ -60,12 +80,14 @@
             val boxWidth = context.dpToPx(285)
             val boxHeight = context.dpToPx(242)
 
-            canvas.drawRoundRect(RectF(
+            val window = RectF(
                 center.x - boxWidth / 2f,
                 center.y - boxHeight / 2f,
                 center.x + boxWidth / 2f,
-                center.y + boxHeight / 2f), 25f, 25f, paint
+                center.y + boxHeight / 2f
             )
+            canvas.drawRoundRect(window, windowRadius, windowRadius, paint)
+            windowRect = window
             boundsRect = Rect(0, 0, width, height)
 
             return bitmap
@@ -83,6 +105,12 @@
             // Source and destination are the same full-view rectangle, so the bitmap is drawn
             // unscaled.
             canvas.drawBitmap(it, bounds, bounds, null)
+
+            // The frame is not part of the bitmap, so a new colour does not need a new overlay.
+            val color = frameColor ?: return
+            val window = windowRect ?: return
+            framePaint.color = color
+            canvas.drawRoundRect(window, windowRadius, windowRadius, framePaint)
         }
     }
 }
